batchAddHostsToCluster takes desiredState as a plain String, and nothing ties that string to the DesiredHostState enum. Callers must know the wire values themselves. Turning a string back into a constant means calling valueOf, which throws on null or on a value a newer server sends. Callers need a tolerant mapping.

Today desiredState in batchAddHostsToCluster is declared only as an optional String. The Javadoc says just that: it is typed as a plain String. The DesiredHostState enum sits further down with its two constants, maintenance and non_maintenance. Its own comment says that no member of the interface takes it as a parameter. Nothing on the operation points to the enum. A caller who gets hold of a desired-state string has only the generated valueOf to turn it into a constant. valueOf throws IllegalArgumentException for a name it does not know and NullPointerException for null. That is awkward for a value that is optional by design and may be extended by later server versions.

I could change the parameter type to DesiredHostState, but that would change the operation's signature and the wire contract. It would also break every existing caller of the direct form. A default overload on the managed interface is also a poor fit, because managed-object stubs probably route every interface method to the remote call. I will keep the String parameter and add a static lookup on the enum itself. The lookup returns the matching constant, or null. Since the constant names are already the wire spellings, including the underscore in non_maintenance, comparing against name() is correct. This needs no separate table that could drift out of step with the constants.

The edge cases are null input, which returns null, and unknown strings, which also return null instead of throwing. Matching is exact and case-sensitive, as on the wire. Serialization still relies on the constant names, and the constants themselves do not change, so nothing else is affected. The enum's Javadoc and the operation's Javadoc both get a sentence linking the string parameter to the enum. A test should pin down that fromString("maintenance") gives maintenance and fromString("non_maintenance") gives non_maintenance. It should also check that "Maintenance", "standby" and null all give null.

For example, a caller holding "non_maintenance" today writes DesiredHostState.valueOf and gets the constant. With "standby" it gets an IllegalArgumentException, and with null a NullPointerException. With the new lookup the first still yields non_maintenance, and the other two yield null, which the caller can treat as "not set or not understood".

@@ -412,7 +412,8 @@
    /**
     * Batch task aimed at a given cluster. Hosts may be new, given as NewHostSpec entries, or
     * existing, given as HostSystem references; both arrays, compResSpec and desiredState are
-    * optional. desiredState is typed as a plain String.
+    * optional. desiredState is typed as a plain String; when given it should be the name of a
+    * DesiredHostState constant, and DesiredHostState.fromString maps such a string back.
     */
    @versionClass(version13.class)
    @wsdlName("BatchAddHostsToCluster_Task")
@@ -454,7 +455,9 @@
          ManagedObjectReference[] inventoryHosts, ConnectSpec[] nonInventoryHosts);
 
    /**
-    * Version13 enum with two constants; no member in this interface takes it as a parameter type.
+    * Version13 enum with two constants; no member in this interface takes it as a parameter type,
+    * but constant names are the values expected in the desiredState string of
+    * batchAddHostsToCluster.
     */
    @versionClass(version13.class)
    @wsdlName("FolderDesiredHostState")
@@ -464,7 +467,23 @@
        * Spelled with an underscore, so code that builds wire strings from constant names must
        * handle this form.
        */
-      non_maintenance
+      non_maintenance;
+
+      /**
+       * Returns the constant whose name equals value exactly, or null when value is null or names
+       * no constant, so an unknown state does not throw as valueOf would.
+       */
+      public static DesiredHostState fromString(String value) {
+         if (value == null) {
+            return null;
+         }
+         for (DesiredHostState state : values()) {
+            if (state.name().equals(value)) {
+               return state;
+            }
+         }
+         return null;
+      }
    }
 
    @versionClass(version13.class)
